The commute screen loses the user's place too easily. Pressing the back key closes the whole app, even when the user has moved to another page inside the web screen and only wants to go back one step. When the activity is recreated, for example after a screen rotation, the web screen reloads from the start page or the opened link, and the earlier navigation is gone. The widget or alarm confirmation screen also opens again because the original intent is routed a second time. The user's place should survive both cases, and confirmation should appear only once.

Today `MainActivity` builds a fresh `WebView` in `onCreate` and loads a page without any conditions. It loads the `openUrl` extra if one is present, and `AddPopupActivity.APP_ORIGIN` if not. Then it calls `route(getIntent())`. Nothing reads the `Bundle b` that `onCreate` receives, and the class does not override `onSaveInstanceState` or the back key. So the web screen keeps no state across recreation, and the back key gets the default `Activity` behaviour, which finishes the activity.

This causes two visible problems. The first is the back key. The page is a normal web app, so the user moves between pages inside it. With the default behaviour, one press of back from a second page closes the app rather than returning to the first page. The second problem is recreation. After a rotation or a configuration change, `onCreate` runs again. The navigation history is lost, and the screen jumps back to whatever the intent says. Worse, `route(getIntent())` runs again on the same intent. `onNewIntent` calls `setIntent`, so that intent may be the latest widget tap or alarm dismissal. If the intent carries `act` or a positive `confirmDispatchId`, `ConfirmActivity` starts a second time.

Here is an example. A widget row tap arrives with `act` set and opens `ConfirmActivity`. The user closes it and rotates the phone. Under the present lines, `onCreate` reloads the start page and opens `ConfirmActivity` again with the same extras. Under the new lines, `b` is non-null. `web.restoreState(b)` brings back the page and its history, `onCreate` returns early, and nothing is routed. A second example: the user goes from the start page to a second page and presses back. Now the app closes. With the change, `web.canGoBack()` is true, so `web.goBack()` shows the start page. A second press, with no history left, falls through to `super.onBackPressed()` and closes the app as before.

To fix this, I let the `WebView` save its own state with `saveState` in a new `onSaveInstanceState`, and restore it in `onCreate` when a bundle is present. `restoreState` returns null if nothing was saved. Only a non-null result skips the normal load, so a bundle without web state still loads the page as it does today. Routing is tied to `b == null` rather than to whether the restore succeeded. A recreation is never a new request from the widget or the alarm, even if the web state could not be rebuilt. New requests still arrive through `onNewIntent`, which keeps loading `openUrl` and routing exactly as it does now.

I also considered setting `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation. It does not cover process death or other configuration changes, and it touches a file outside this class. Using the `WebView`'s own save and restore also keeps the full history, and that history is what makes the back key useful after a rotation.

For the back key I override `onBackPressed`. It is the simplest hook on a plain `Activity`, and the class already extends `Activity` directly. A callback-based dispatcher would need extra library support that the file does not use. The check for null on `web` matters because `onDestroy` sets it to null. The class comment describes the behaviour of the activity, so it gets one more line about back and recreation. That keeps it accurate.

There are a few edge cases. An activity started by the alarm with `confirmDispatchId` and then rotated no longer reopens the confirmation. That is intended, because it was already shown once. If the saved bundle was written before the page finished loading, the `WebView` probably restores whatever entry it had, or returns null and falls back to the normal load. Cookies are unaffected, because `CookieManager` setup still runs before the early return. The `AlarmPlugin` is also created before the return, so the restored page still has the bridge.

A test should cover four behaviours. Recreating the activity with a saved bundle does not start `ConfirmActivity` again. A fresh start with `act` still starts it. Back with history calls `goBack` and leaves the activity running. Back on the first page finishes the activity.

@@ -12,6 +12,7 @@
  *  - extra "openUrl" 이 있으면 그 페이지, 없으면 출퇴근 화면(AddPopupActivity.APP_ORIGIN).
  *  - JS 브리지 "AlarmPlugin" 등록 (로그인 전달·알람·카운트다운·지키미·음악).
  *  - 위젯 행 탭(extra "act") → ConfirmActivity, 알람 해제(confirmDispatchId) → 그 단계 확인.
+ *  - 뒤로 키는 웹 기록을 먼저 되돌리고, 회전 등으로 다시 만들어지면 보던 페이지를 복원한다.
  */
 public class MainActivity extends Activity {
 
@@ -31,9 +32,12 @@
         cm.setAcceptCookie(true);
         cm.setAcceptThirdPartyCookies(web, true);
         setContentView(web);
+        // 다시 만들어진 경우(회전·프로세스 복귀) — 보던 페이지와 기록을 되살린다.
+        if (b != null && web.restoreState(b) != null) return;
         String url = getIntent().getStringExtra("openUrl");
         web.loadUrl(url != null && !url.isEmpty() ? url : AddPopupActivity.APP_ORIGIN);
-        route(getIntent());
+        // 위젯/알람 라우팅은 처음 만들 때 한 번만 — 재생성 때 확인 화면이 또 뜨지 않게.
+        if (b == null) route(getIntent());
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -43,6 +47,12 @@
         String url = intent.getStringExtra("openUrl");
         if (url != null && !url.isEmpty()) web.loadUrl(url);
         route(intent);
+    }
+
+    // 웹 페이지와 뒤로 가기 기록을 저장해 재생성 때 onCreate 에서 되살린다.
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (web != null) web.saveState(out);
     }
 
     // 위젯 행 버튼(act) 은 그대로 ConfirmActivity 로, 알람 해제는 그 배차·단계의 확인으로 넘긴다.
@@ -60,6 +70,15 @@
         }
     }
 
+    // 뒤로 키 — 웹 안에 이전 페이지가 있으면 그리로, 없으면 원래대로 화면을 닫는다.
+    @Override public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onPause() {
         super.onPause();
         CookieManager.getInstance().flush();
